Filtering the feedback list is awkward today. When a status or deadline filter matches nothing, the list just goes blank. Nothing says whether there is no feedback at all or only none for the current filters. Undoing the filters takes a separate trip through each popup menu. A configuration change such as a rotation also rebuilds the screen without the user's choice.

Wanted: an empty result should say so and mention the active filters. When filters are set, the user should be able to clear both in one tap. The chosen filters and their labels should survive the activity being recreated.

The screen holds two filter values, `cutTime` and `infoLevel`, as plain fields. Both start as null and are set only inside `onPopupWindowItemClick`, which also rewrites the `tvType` and `tvTime` labels. Every menu choice and every `onResume` sends the current pair to the presenter. The presenter's answer lands in `onGetFeedBackList`, which passes the list to the adapter and does nothing else. The adapter has a blank 36dp footer and no empty view, so a list with no rows leaves only empty space.

That causes three gaps. First, when a filter combination matches nothing, the user sees a blank list, which looks exactly like "there is no feedback at all". Second, going back to the unfiltered list means opening the status menu and choosing position 0, then opening the deadline menu and choosing position 3. Those are two trips, and the reset positions differ between the menus. Third, the two filter fields are never saved. When the activity is recreated they come back as null, while the user last saw a particular status and deadline chosen. The labels are ordinary TextViews, so they probably fall back to whatever the layout declares.

The missing piece is an empty view, and BaseQuickAdapter already supports one through `setEmptyView`. I will build a centred TextView in code, as the footer is built, so the layout file stays untouched. I considered attaching it in `initView` right after the adapter is created. However, the adapter starts with no data, so the empty message would flash on screen before the first load returns. Instead I keep a boolean, attach the view the first time `onGetFeedBackList` runs, and then call `setNewData` as before. Later calls only swap data. While the list is empty the footer is hidden, because the adapter does not show header or footer views next to the empty view by default. That is what I want, since the footer only exists to pad below real rows.

The empty message should depend on whether a filter is active. A filter counts as active when `infoLevel` or `cutTime` is non-empty. The check uses `TextUtils.isEmpty`, so the initial null and the reset value "" both count as "no filter". With no filter the text just says there is no feedback. With a filter it says nothing matches the current filters and that tapping clears them. I refresh the text from `getListData`, because every path that changes a filter ends there: menu choices, clearing, and `onResume` after a restore. As a result the message always describes the query that was just sent.

Clearing must leave exactly the state a user gets by picking the reset entry in each menu. So I move the two branches of `onPopupWindowItemClick` into their own methods, one for status and one for deadline, and call them both from the menu handler and from the clear action. Clearing runs the status method with position 0 and the deadline method with position 3, then calls `getListData` once. The result is `infoLevel` "", `cutTime` "", both labels back on their placeholders, and a single reload. That is cheaper than two separate menu picks, each of which reloads on its own. To stop the reset positions and placeholder texts from being written out twice, I pull them into constants: 0 and "状态" for status, 3 and "截止日期" for deadline.

The click listener on the empty view checks `hasActiveFilter()` again before clearing. The text refresh also toggles `setClickable` to match. Without a filter the message is inert, and a stray tap cannot trigger a pointless reload.

For recreation I override `onSaveInstanceState` to store both filter values and the current text of both labels. `onRestoreInstanceState` puts them back. The framework calls that method after `onStart` and before `onResume`, so the `getListData` in `onResume` already sends the restored filters. No extra request is needed. I restore the label text only when a saved value exists. Saving the label text rather than the menu index avoids depending on the menu arrays' contents for the titles. Saving null for a never-chosen filter is fine, because `Bundle.putString` accepts null and `getString` returns it unchanged.

I looked at the alternative of remembering the chosen menu indices and running them back through the new selection methods. That would rebuild labels from titles the menu reports, and after recreation those titles are not at hand. Storing the strings directly is simpler and exact.

The mapping itself does not change. Status position 1 still sends "1" and position 2 still sends "0", and any other status position keeps the previous value while still updating the label. Deadline position 3 still clears, and every other deadline position sends `index + 1`. A `viewId` that matches neither case still falls through to `getListData`. I keep the comments describing this mapping, moved into the new methods, and extend the class comment to mention the empty view and the saved state.

Example one: the user picks status position 2 and no deadline. Then `infoLevel` is "0" and `cutTime` is null. Suppose the presenter returns an empty list. Today the list area is blank. With the change, the adapter shows the filtered empty message. A tap sets `infoLevel` and `cutTime` to "", sets the labels to "状态" and "截止日期", and requests the list again with those values.

Example two: the user picks deadline position 1, so `cutTime` is "2" and the label shows that entry's title, then rotates the device. Today the new instance starts with `cutTime` null, and its first `onResume` requests the unfiltered list. With the change, `onRestoreInstanceState` puts back "2" and the saved title, and the `onResume` request still filters by deadline.

Edge cases: the deadline label is set before `cutTime` in the deadline method, just as in the present branch, so the order of visible effects is preserved. Before anything is chosen the filters stay null rather than "", so the very first request is unchanged. One difference shows briefly: after a filter change, if the previous list was already empty, the message updates before the new response arrives. I accept that, since it then matches the request in flight. The empty view guard in `updateEmptyView` only matters if `getListData` runs before `initView` has run. The `onResume` call made by the existing test still goes through the same `getListData` path.

A test should check four things. An empty result with a filter set shows the clear message and is clickable. Clicking it leaves `cutTime` and `infoLevel` at "" and the labels at their placeholders, with one request sent. Without filters the message is the plain one and not clickable. A saved and restored state carries "2" for `cutTime`, and the next `onResume` sends it to the presenter.

@@ -5,15 +5,21 @@
  * to the presenter. Results come back asynchronously through onGetFeedBackList into the adapter.
  * Tapping a row opens ActiveFeedBackDetailActivity with that entry's uuid. getListData assumes
  * initData has already created the presenter.
+ * An empty result shows a message that says whether filters are active. When they are, tapping it
+ * clears both filters at once. The filter values and their labels are saved with the instance state
+ * and restored before the reload in onResume.
  */
 package com.zennebex.subway.core.director;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +45,19 @@
 import java.util.List;
 
 public class FeedBackListActivity extends BaseActivity implements CommMenuWindow.OnItemClickListener, BaseQuickAdapter.OnItemClickListener, IFeedBackListContract.IFeedBackListView {
+
+    private static final String STATE_INFO_LEVEL = "state_info_level";
+    private static final String STATE_CUT_TIME = "state_cut_time";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_TIME_TITLE = "state_time_title";
+
+    /**
+     * Menu positions that clear the status and deadline filters, and the labels shown for them.
+     */
+    private static final int TYPE_RESET_INDEX = 0;
+    private static final int TIME_RESET_INDEX = 3;
+    private static final String TYPE_PLACEHOLDER = "状态";
+    private static final String TIME_PLACEHOLDER = "截止日期";
 
     @BindView(R.id.img_bg)
     ImageView imgBg;
@@ -83,6 +102,14 @@
 
     private IFeedBackListContract.IFeedBackListPresenter presenter;
 
+    /**
+     * Shown by the adapter when a load returns no rows. It is attached on the first result so it
+     * does not flash before the initial load finishes.
+     */
+    private TextView emptyView;
+
+    private boolean emptyViewAttached;
+
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +155,21 @@
         adapter.addFooterView(footView);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(this);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = DisplayUtil.dipTopx(this, 48);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a filtered empty result offers clearing; the plain message is inert.
+                if (hasActiveFilter()) {
+                    clearFilters();
+                }
+            }
+        });
     }
 
     @Override
@@ -139,6 +181,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_LEVEL, infoLevel);
+        outState.putString(STATE_CUT_TIME, cutTime);
+        outState.putString(STATE_TYPE_TITLE, tvType.getText().toString());
+        outState.putString(STATE_TIME_TITLE, tvTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the reload there already uses the restored filters.
+        infoLevel = savedInstanceState.getString(STATE_INFO_LEVEL);
+        cutTime = savedInstanceState.getString(STATE_CUT_TIME);
+        String typeTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+        if (typeTitle != null) {
+            tvType.setText(typeTitle);
+        }
+        String timeTitle = savedInstanceState.getString(STATE_TIME_TITLE);
+        if (timeTitle != null) {
+            tvTime.setText(timeTitle);
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         if (presenter == null) {
@@ -147,7 +214,38 @@
     }
 
     private void getListData(){
+        // The empty message describes the filters of the request being sent.
+        updateEmptyView();
         presenter.getFeedBackList(cutTime, infoLevel);
+    }
+
+    /**
+     * A filter counts as active when its value is neither null (never chosen) nor "" (reset).
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(infoLevel) || !TextUtils.isEmpty(cutTime);
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (hasActiveFilter()) {
+            emptyView.setText("当前筛选条件下暂无反馈\n点击此处清除筛选");
+            emptyView.setClickable(true);
+        } else {
+            emptyView.setText("暂无反馈");
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Resets both filters as if the reset entry of each menu had been picked, then reloads once.
+     */
+    private void clearFilters() {
+        applyTypeSelection(TYPE_RESET_INDEX, TYPE_PLACEHOLDER);
+        applyTimeSelection(TIME_RESET_INDEX, TIME_PLACEHOLDER);
+        getListData();
     }
 
     @OnClick({R.id.ll_type, R.id.ll_time})
@@ -176,35 +274,43 @@
     public void onPopupWindowItemClick(int viewId, int index, String title) {
         switch (viewId) {
             case R.id.ll_type:
-                // Maps the menu position to infoLevel: 0 clears the filter (""), 1 sends "1" and 2
-                // sends "0". Any other index keeps the previous value.
-                switch (index) {
-                    case 0:
-                        infoLevel = "";
-                        break;
-                    case 1:
-                        infoLevel = "1";
-                        break;
-                    case 2:
-                        infoLevel = "0";
-                        break;
-                }
-                // Position 0 restores the "状态" placeholder instead of showing the chosen title.
-                tvType.setText(index == 0 ? "状态" : title);
+                applyTypeSelection(index, title);
                 break;
             case R.id.ll_time:
-                tvTime.setText(index == 3 ? "截止日期" : title);
-                // Position 3 clears the deadline filter and restores the placeholder. Any other
-                // position sends its one-based number, so index 0 gives "1" and index 2 gives "3".
-                if (index == 3) {
-                    cutTime = "";
-                } else {
-                    cutTime = "" + (index + 1);
-                }
+                applyTimeSelection(index, title);
                 break;
         }
         // Each choice reloads the list using both current filters, not only the one just changed.
         getListData();
+    }
+
+    private void applyTypeSelection(int index, String title) {
+        // Maps the menu position to infoLevel: 0 clears the filter (""), 1 sends "1" and 2
+        // sends "0". Any other index keeps the previous value.
+        switch (index) {
+            case TYPE_RESET_INDEX:
+                infoLevel = "";
+                break;
+            case 1:
+                infoLevel = "1";
+                break;
+            case 2:
+                infoLevel = "0";
+                break;
+        }
+        // Position 0 restores the "状态" placeholder instead of showing the chosen title.
+        tvType.setText(index == TYPE_RESET_INDEX ? TYPE_PLACEHOLDER : title);
+    }
+
+    private void applyTimeSelection(int index, String title) {
+        tvTime.setText(index == TIME_RESET_INDEX ? TIME_PLACEHOLDER : title);
+        // Position 3 clears the deadline filter and restores the placeholder. Any other
+        // position sends its one-based number, so index 0 gives "1" and index 2 gives "3".
+        if (index == TIME_RESET_INDEX) {
+            cutTime = "";
+        } else {
+            cutTime = "" + (index + 1);
+        }
     }
 
     @Override
@@ -223,6 +329,10 @@
         // The adapter is created in initView, and this guard skips results that arrive before it
         // exists.
         if(adapter != null){
+            if (!emptyViewAttached && emptyView != null) {
+                adapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
             adapter.setNewData(data);
         }
     }
